The mine-page tests only exercise part of the WeChat flow. Sharing is tried only on a device without WeChat. The only rejected authorisation is a denial; a user who backs out inside WeChat is never covered. Nothing checks that a user who logs out can log back in on the same page. These are ordinary paths for real users, and a regression in any of them would pass unnoticed. Cover them, and reuse the "WeChat is installed, tap login, WeChat opens" steps instead of spelling them out inline again.

The login test does a lot in sequence. It opens the mine page logged out and checks the agreement links. It taps login without agreeing, then agrees and taps login without WeChat, then installs a fake `com.tencent.mm` package and taps again. Each tap gets a toast or a started activity checked. It then delivers a denied authorisation and a successful one through `deliverAuth`. It covers the happy path and one refusal well.

Around it there are clear holes. `shareWithoutWechatToastsAndCloses` only covers the branch where WeChat is missing. Nothing shows that `btn_share_wx` does anything useful when WeChat is present. On the auth side, only `ERR_AUTH_DENIED` is delivered as a failure. `ERR_USER_CANCEL` is the far more common outcome: the user opens WeChat and simply goes back. It arrives through the same `WXEntryActivity` path with a null code, and nothing pins down that it leaves the page logged out. `logoutAskedOfServerShowsLoggedOutLayout` stops right after the logged-out layout appears. Whether the page can then take a fresh login, with the layout flipping back, is untested. That is the case where stale state left by logout would bite.

The "WeChat is installed" setup also lives inline in the first test. It is three lines that build a `PackageInfo`, set `packageName`, and call `installPackage` on the shadow package manager. It is followed by `AppDriver.runFor(600)`, a tap on `btn_login`, and a check that the next started activity belongs to `com.tencent.mm`. All the new cases need the same setup, and most need the same tap-and-check. Copying six lines into three more tests would make the file harder to change. I will pull them into two small static helpers beside `text` and `shown`. `installWechat(Activity)` makes the client appear installed. `tapLoginOpensWechat(Activity)` waits, taps login, and asserts that WeChat was started. The first test then calls the two helpers in place of the inline lines. It keeps exactly the same steps and assertions, so no existing check is loosened.

The `runFor(600)` before each login tap is probably there to let a click guard in the app expire. The first test inserts it between every pair of login taps. Putting it inside the helper keeps that behaviour wherever the helper is used. The helper declares `throws Exception` because the tests that call `runFor` do, and I do not want to guess what `AppDriver.runFor` throws.

For the cancelled authorisation, I want a test that starts from the main page, not from `loggedInMine`, since the point is a user who never got in. It opens the mine page with `tapOpens`, installs WeChat, and taps `cb_xieyi` to agree. It then taps login and sees WeChat open. Next it delivers `ERR_USER_CANCEL` with a null code. `deliverAuth` already waits for the entry activity to finish, so there is no need to assert that again. After a short `runFor(500)`, mirroring the denied case, the test asserts four things. `getIsWxLogin()` is still false, the nickname still reads "未登录", and `ll_unlogin` is shown while `ll_grzl` and `btn_logout` are hidden. Finally `server.getUserCount()` is 0, so a cancel must not create an account on the server.

A cancel only matters if it leaves the page usable, so the same test continues. It taps login again and expects WeChat to open a second time, which proves the cancel did not wedge the login button. It then delivers `ERR_OK` with code "def". By analogy with "abc" giving "微信用户abc" in the existing helper, that should produce the nickname "微信用户def". After that the logged-in layout must show and the server count must be exactly 1.

Using a different code from "abc" keeps the expected nickname distinct from anything a previous login in the same process could leave behind. Each test gets a fresh server and fresh toasts anyway, but a distinct value makes a failure message more telling.

For the re-login case, I start from `loggedInMine()`, so the user is logged in as "微信用户abc". I tap `btn_logout` and wait for `ll_unlogin` exactly as the logout test does. I also assert that `getIsWxLogin()` is false. Then I install WeChat, tick the agreement and tap login through the helper. I deliver a successful "def" authorisation and wait for the nickname "微信用户def". The logged-in flags and layout must come back. The VIP row must read "尚未开通VIP" again, as it does in the first test against the default, non-paying server.

The checkbox needs thought. In `loggedInMine` the user never ticks `cb_xieyi`, because the auth is delivered directly. So the box should still be unchecked when the logged-out layout reappears, and one tap checks it. If logout ever left it checked, the single tap would uncheck it. Login would then toast instead of opening WeChat, and the helper's assertion would fail loudly rather than silently pass.

I do not assert the user id or server count in the re-login test. Whether the stub server maps a second login to the same account is a server detail I have not checked, and the test is about the page recovering, not about account identity.

For sharing, I first sharpen the existing no-WeChat test. After the "您的设备未安装微信客户端" toast it should also assert that no activity was started, in the same way the login path already asserts `assertNull(getNextStartedActivity())` after that toast. Without this, a build that both toasts and still tries to launch WeChat would pass.

Then a new case installs WeChat on a page opened from the main page and taps `btn_share`. It confirms that `fl_float` holds a `ShareFloatView` and is visible, just as the existing share test does. After a `runFor(600)` it taps `btn_share_wx`. It expects the next started activity to belong to `com.tencent.mm`, and the latest toast not to be the missing-WeChat text. The login path reaches WeChat through the SDK with the same fake package installed, so sharing should start the same kind of activity.

I leave out what happens to the share panel afterwards. Whether it closes on success is not something the current tests establish, and I would rather not invent it.

To make the behaviour concrete, take a device without WeChat and a tap on `btn_share_wx`. Today the test passes as long as the toast reads "您的设备未安装微信客户端", and with the sharpened test it also needs `getNextStartedActivity()` to be null. With WeChat installed, the new test needs a started intent whose component package is "com.tencent.mm". For an `ERR_USER_CANCEL` with a null code, the new test needs "未登录", `getIsWxLogin()` false and 0 users on the server. A later `ERR_OK` with "def" must give "微信用户def" and 1 user.

No imports are needed. `PackageInfo`, `assertNull`, `assertFalse`, `ShadowToast`, `ViewGroup` and `BaseResp` are all already imported.

@@ -92,6 +92,20 @@
         return a.findViewById(id).getVisibility() == View.VISIBLE;
     }
 
+    /** Makes the WeChat client appear installed to the app. */
+    private static void installWechat(Activity a) {
+        PackageInfo wx = new PackageInfo();
+        wx.packageName = "com.tencent.mm";
+        shadowOf(a.getPackageManager()).installPackage(wx);
+    }
+
+    /** Lets the previous tap settle, then a tap on login must hand the authorisation request to WeChat. */
+    private static void tapLoginOpensWechat(Activity mine) throws Exception {
+        AppDriver.runFor(600);
+        mine.findViewById(R.id.btn_login).performClick();
+        assertEquals("com.tencent.mm", shadowOf(mine).getNextStartedActivity().getComponent().getPackageName());
+    }
+
     @Test
     public void loginDeliveredToWxEntryShowsNicknameOnMinePageAndHeadOnMainPage() throws Exception {
         ActivityController<? extends Activity> ic = AppDriver.launch();
@@ -115,12 +129,8 @@
         mine.findViewById(R.id.btn_login).performClick();
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mine).getNextStartedActivity());
-        PackageInfo wx = new PackageInfo();
-        wx.packageName = "com.tencent.mm";
-        shadowOf(mine.getPackageManager()).installPackage(wx);
-        AppDriver.runFor(600);
-        mine.findViewById(R.id.btn_login).performClick();
-        assertEquals("com.tencent.mm", shadowOf(mine).getNextStartedActivity().getComponent().getPackageName());
+        installWechat(mine);
+        tapLoginOpensWechat(mine);
 
         // a refused authorisation only closes the entry page
         deliverAuth(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
@@ -142,6 +152,30 @@
         ImageView head = index.findViewById(R.id.iv_user_head);
         AppDriver.waitUntil("head image", () -> head.getDrawable() != null
                 && shadowOf(head.getDrawable()).getCreatedFromResId() != R.mipmap.index_mr);
+    }
+
+    @Test
+    public void cancelledAuthorisationLeavesLoggedOutAndLoginCanBeRetried() throws Exception {
+        MineActivity mine = tapOpens(AppDriver.startToMainPage(), R.id.iv_user_head, MineActivity.class);
+        installWechat(mine);
+        mine.findViewById(R.id.cb_xieyi).performClick();
+        tapLoginOpensWechat(mine);
+
+        // backing out inside WeChat only closes the entry page
+        deliverAuth(BaseResp.ErrCode.ERR_USER_CANCEL, null);
+        AppDriver.runFor(500);
+        assertFalse(SharedPreferencesUtil.getInstance(mine).getIsWxLogin());
+        assertEquals("未登录", text(mine, R.id.tv_user_nick));
+        assertTrue(shown(mine, R.id.ll_unlogin) && !shown(mine, R.id.ll_grzl) && !shown(mine, R.id.btn_logout));
+        assertEquals(0, server.getUserCount());
+
+        // the login can be started again and completed
+        tapLoginOpensWechat(mine);
+        deliverAuth(BaseResp.ErrCode.ERR_OK, "def");
+        AppDriver.waitUntil("nickname", () -> text(mine, R.id.tv_user_nick).equals("微信用户def"));
+        assertTrue(SharedPreferencesUtil.getInstance(mine).getIsWxLogin());
+        assertTrue(!shown(mine, R.id.ll_unlogin) && shown(mine, R.id.ll_grzl) && shown(mine, R.id.btn_logout));
+        assertEquals(1, server.getUserCount());
     }
 
     @Test
@@ -164,6 +198,23 @@
     }
 
     @Test
+    public void loginAgainAfterLogoutRestoresLoggedInLayout() throws Exception {
+        MineActivity mine = loggedInMine();
+        mine.findViewById(R.id.btn_logout).performClick();
+        AppDriver.waitUntil("logged-out layout", () -> shown(mine, R.id.ll_unlogin));
+        assertFalse(SharedPreferencesUtil.getInstance(mine).getIsWxLogin());
+
+        installWechat(mine);
+        mine.findViewById(R.id.cb_xieyi).performClick();
+        tapLoginOpensWechat(mine);
+        deliverAuth(BaseResp.ErrCode.ERR_OK, "def");
+        AppDriver.waitUntil("nickname", () -> text(mine, R.id.tv_user_nick).equals("微信用户def"));
+        assertTrue(SharedPreferencesUtil.getInstance(mine).getIsWxLogin());
+        assertTrue(!shown(mine, R.id.ll_unlogin) && shown(mine, R.id.ll_grzl) && shown(mine, R.id.btn_logout));
+        AppDriver.waitUntil("VIP row", () -> text(mine, R.id.tv_vip_info).equals("尚未开通VIP"));
+    }
+
+    @Test
     public void loginNoLongerValidShowsLoginPanel() throws Exception {
         MineActivity mine = loggedInMine();
         SharedPreferencesUtil.getInstance(mine).setToken("bad");
@@ -186,8 +237,22 @@
         assertEquals("每天练几分钟速算，计算又快又准！一起来练习吧。", text(mine, R.id.tv_share_text));
         mine.findViewById(R.id.btn_share_wx).performClick();
         assertEquals("您的设备未安装微信客户端", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(mine).getNextStartedActivity());
         mine.findViewById(R.id.btn_close).performClick();
         assertTrue(fl.getVisibility() == View.GONE && fl.getChildCount() == 0);
+    }
+
+    @Test
+    public void shareWithWechatInstalledOpensWechat() throws Exception {
+        MineActivity mine = tapOpens(AppDriver.startToMainPage(), R.id.iv_user_head, MineActivity.class);
+        installWechat(mine);
+        mine.findViewById(R.id.btn_share).performClick();
+        ViewGroup fl = mine.findViewById(R.id.fl_float);
+        assertTrue(fl.getChildAt(0) instanceof ShareFloatView && fl.getVisibility() == View.VISIBLE);
+        AppDriver.runFor(600);
+        mine.findViewById(R.id.btn_share_wx).performClick();
+        assertEquals("com.tencent.mm", shadowOf(mine).getNextStartedActivity().getComponent().getPackageName());
+        assertFalse("您的设备未安装微信客户端".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
